Windows detection only recognises os.name values of the form "Windows 95/98", "Windows NT …", "Windows 2000", "Windows 2003" and "Windows XP". Later JVMs report the release by name instead: "Windows Vista", "Windows 7", "Windows 8.1", "Windows 10", "Windows Server 2008", and also "Windows Me". On those hosts, only the generic Windows flag is set, so isWindowsNewer answers false on Windows 10. There is also no way to ask which modern release is running.

Classify these names by their NT version, and count "Windows Me" as 9x. Callers should be able to query Vista, 7, 8, and 10-or-later directly.

The Windows section of detectPlatform branches on os.name first and on the parsed os.version second. "Windows 95" and "Windows 98" set windows9x. A name starting with "Windows NT" goes through version bands: 400 to 499, 500 to 509, 510 to 519, exactly 520, and above 520. "Windows 2000" and "Windows 2003" set their flags from the name alone. "Windows XP" uses the upper three bands. Any other name that starts with "Windows" sets windows and nothing more.

That fallthrough is the problem. Current Java runtimes do not report "Windows NT" for releases after XP. They report the marketing name, with os.version carrying the NT number. So "Windows 7" comes with "6.1", "Windows 10" with "10.0", and "Windows Server 2008" with "6.0".

Take os.name "Windows 10" and os.version "10.0". parseVersionInt sees one dot and returns Math.round(10.0f * 100), which is 1000. None of the name tests match, so only windows becomes true. isWindowsNewer returns windows2000 || windows2003 || windowsNewer, so it answers false on the newest Windows there is. Yet the same predicate answers true for "Windows 2000", and for an old JVM that happens to say "Windows NT" with "6.0".

"Windows Me" has the same gap. It is a 9x-family system, but its name is neither of the two tested strings, so windows9x stays false.

I want the NT version to decide the release whenever the name does not. The existing above-520 band already means "later than Server 2003". The natural step is to give that band structure rather than invent a parallel scheme.

I am adding one private helper, detectNewerWindows(int version). It returns at once for 520 or below. Above 520 it sets windowsNewer, then one of four new flags by band: 600 to 609 sets windowsVista, 610 to 619 sets windows7, 620 to 639 sets windows8, and 1000 or more sets windows10. The 620 to 639 band covers both 6.2 and 6.3, because 8.1 can report either depending on how the runtime is manifested. Windows 11 still reports 10.0, so it lands in windows10; that is why the predicate is named "OrLater". A version above 520 outside these bands, such as 700, sets windowsNewer alone. That keeps the current meaning of windowsNewer intact.

The helper is called from three places. The two existing "version > 520" branches, in the NT and XP arms, call it instead of setting windowsNewer directly. Their observable windowsNewer result is unchanged, and they now also get the release flag. The third call sits in a new final arm for any other "Windows…" name.

In that final arm, a version of exactly 520 sets windows2003. This mirrors the NT and XP bands, so a name such as "Windows Server 2003" that misses the startsWith("Windows 2003") test is still classified. Everything else goes to the helper.

I exclude names starting with "Windows CE" from that arm. CE version numbers are unrelated to the desktop NT line, and a CE 6.0 device would otherwise be reported as Vista.

I considered matching the new names literally, one branch each, the way "Windows 2000" is handled. I rejected that for three reasons. It breaks on every new release. It needs separate strings for each server edition. And it cannot tell 8 from 8.1 when the runtime reports "Windows 8" with 6.3. The version bands are what the NT branch already trusts, so reusing them keeps one source of truth.

I also considered rewriting the whole Windows block around the helper. The XP arm deliberately ignores versions below 510, so "Windows XP" with a stray "5.0" never sets windows2000. Folding everything into one band table would change that. I am leaving the name-specific arms as they are and only routing their above-520 case through the helper.

"Windows Me" is added to the 9x test as an exact name, matching how "Windows 95" and "Windows 98" are tested. With os.version "4.90", parseVersionInt gives Math.round(4.9f * 100), which is 490. Today that name sets only windows. Afterwards it also sets windows9x, and it never reaches the NT bands because the 9x branch comes first.

The new public surface is four release predicates, isWindowsVista, isWindows7, isWindows8 and isWindows10OrLater, plus isWindowsVistaOrLater. The last returns windowsNewer, because the above-520 band is exactly "after Server 2003". No existing predicate changes its code.

isWindowsNewer does change its answers, and callers will notice. It now returns true on hosts that report "Windows Vista", "Windows 7", "Windows 8", "Windows 8.1", "Windows 10" or "Windows Server 2008" by name. Today it returns false there. This is the intended fix, and its comment must say so.

Other behaviour stays as it is. isUnixLike and isWindowsOrOs2 key on windows, os2 and macOsX, not the Windows sub-flags, so they do not move. The flags remain set-only, consistent with the remark in detectPlatform that a later call never clears an earlier match.

Some comments need mending. The band comment in the NT arm currently says anything above 520 "sets windowsNewer". It should also mention the release flag set through the helper. The isWindowsNewer comment currently says "NT versions above 520" and implies only the "Windows NT" name counts; it needs to say that the name no longer matters.

Here is one worked example in full. With os.name "Windows 7" and os.version "6.1", the version is 610. Today only windows is true and isWindowsNewer is false. Afterwards windowsNewer and windows7 are true, isWindowsNewer and isWindowsVistaOrLater are true, and isWindows7 is true. An old runtime reporting "Windows NT" with "6.0" already had windowsNewer; it now also has windowsVista.

A test should pin the following:
- "Windows 10" with "10.0" gives isWindows10OrLater and isWindowsNewer.
- "Windows 8.1" with "6.3" gives isWindows8.
- "Windows Server 2008" with "6.0" gives isWindowsVista.
- "Windows Me" with "4.90" sets windows9x but no NT flags.
- "Windows XP" with "5.1" still gives only windowsXp.
- "Windows CE" with "6.0" sets windows alone.

Because the flags are static and never cleared, each case probably needs a fresh class loader, or a run with its system properties set before the first detectPlatform call.

@@ -101,6 +101,10 @@
 	private static boolean windowsXp = false;
 	private static boolean windows2003 = false;
 	private static boolean windowsNewer = false;
+	private static boolean windowsVista = false;
+	private static boolean windows7 = false;
+	private static boolean windows8 = false;
+	private static boolean windows10 = false;
 	private static boolean macOsX103 = false;
 	private static boolean microsoftJvm = false;
 	private static boolean ibmJvm = false;
@@ -289,15 +293,17 @@
 		if (osName.startsWith("Windows"))
 		{
 			windows = true;
-			if (osName.equals("Windows 95") || osName.equals("Windows 98"))
+			if (osName.equals("Windows 95") || osName.equals("Windows 98")
+				|| osName.equals("Windows Me"))
 			{
 				windows9x = true;
 			}
 			else if (osName.startsWith("Windows NT"))
 			{
 				// Bands: 400 to 499 sets NT 4, 500 to 509 sets 2000, 510 to 519 sets XP, exactly
-				// 520 sets 2003, and anything above 520, such as 600 or 610, sets windowsNewer. A
-				// version below 400 sets no sub-flag.
+				// 520 sets 2003, and anything above 520 sets windowsNewer plus, through
+				// detectNewerWindows, the flag of a known later release, so 600 also sets
+				// windowsVista and 610 windows7. A version below 400 sets no sub-flag.
 				if (version >= 400 && version < 500)
 				{
 					windowsNt4 = true;
@@ -316,7 +322,7 @@
 				}
 				else if (version > 520)
 				{
-					windowsNewer = true;
+					detectNewerWindows(version);
 				}
 			}
 			else if (osName.startsWith("Windows 2000"))
@@ -339,7 +345,22 @@
 				}
 				else if (version > 520)
 				{
-					windowsNewer = true;
+					detectNewerWindows(version);
+				}
+			}
+			else if (!osName.startsWith("Windows CE"))
+			{
+				// Releases after XP report their own names, such as "Windows Vista", "Windows 7",
+				// "Windows 10" or "Windows Server 2008", so the NT version picks the flag. Exactly
+				// 520 is Server 2003 under a longer name. Windows CE versions are not NT versions
+				// and are left out.
+				if (version == 520)
+				{
+					windows2003 = true;
+				}
+				else
+				{
+					detectNewerWindows(version);
 				}
 			}
 		}
@@ -410,6 +431,39 @@
 		// Must run last, because the capability probes read the OS, vendor and Java version flags
 		// set above.
 		detectCapabilities();
+	}
+
+	/**
+	 * Sets windowsNewer for an NT version above 520 and, when the version falls in a known band,
+	 * the flag of that release: 600 to 609 is Vista (or Server 2008), 610 to 619 is Windows 7 (or
+	 * Server 2008 R2), 620 to 639 is Windows 8 or 8.1, and 1000 or more is Windows 10 or later. A
+	 * version of 520 or below sets nothing, and one above 520 outside these bands sets only
+	 * windowsNewer.
+	 */
+	private static void detectNewerWindows(int version)
+	{
+		if (version <= 520)
+		{
+			return;
+		}
+
+		windowsNewer = true;
+		if (version >= 600 && version < 610)
+		{
+			windowsVista = true;
+		}
+		else if (version >= 610 && version < 620)
+		{
+			windows7 = true;
+		}
+		else if (version >= 620 && version < 640)
+		{
+			windows8 = true;
+		}
+		else if (version >= 1000)
+		{
+			windows10 = true;
+		}
 	}
 
 	/**
@@ -1066,9 +1120,48 @@
 
 	public static final boolean isWindowsNewer()
 	{
-		// Covers Windows 2000, Windows 2003 and NT versions above 520; XP and NT 4 are not
-		// included.
+		// Covers Windows 2000, Windows 2003 and any release whose NT version is above 520,
+		// whether os.name says "Windows NT" or names the release, such as "Windows 7" or
+		// "Windows 10"; XP and NT 4 are not included.
 		return (windows2000 || windows2003 || windowsNewer);
+	}
+
+	public static final boolean isWindowsVistaOrLater()
+	{
+		// windowsNewer is set only for NT versions above 520, the first of which is Vista (600).
+		return windowsNewer;
+	}
+
+	/**
+	 * NT version 6.0, which Server 2008 shares.
+	 */
+	public static final boolean isWindowsVista()
+	{
+		return windowsVista;
+	}
+
+	/**
+	 * NT version 6.1, which Server 2008 R2 shares.
+	 */
+	public static final boolean isWindows7()
+	{
+		return windows7;
+	}
+
+	/**
+	 * NT versions 6.2 and 6.3, so Windows 8.1 is included.
+	 */
+	public static final boolean isWindows8()
+	{
+		return windows8;
+	}
+
+	/**
+	 * NT version 10.0 or above, which later releases such as Windows 11 still report.
+	 */
+	public static final boolean isWindows10OrLater()
+	{
+		return windows10;
 	}
 
 	public static final boolean isAppleJvm()
